Once the SDK has initialized, this task never contacts the init endpoint again. The HasAso and HasCpa flags it stored stay fixed for the rest of the process, even when the server changes them. Callers need a way to run the task so that it refreshes these flags on purpose.

A failed refresh must not break an SDK that is already working. It should keep the earlier configuration, let the chain continue, and show no error popup.

The plain behaviour must stay exactly as it is today. That means a single init, the skip on later runs, and the same error message on a first-time failure.

Today `process` checks `ConfigManager.getInstance().isInitialized()` first and returns true at once if it is set. `fetchInitData` therefore runs only until one call succeeds. After that, the HasAso and HasCpa values written through `setHasAso` and `setHasCpa` are never fetched again. No argument or setting changes this. The class has only the implicit constructor, and `process` ignores its `startInfo` and `endInfo` inputs for this decision. A host app that knows the server-side switches may have changed has no way to ask for fresh flags.

I want this to be a property of the task instance, chosen when the task is built. I will add a constructor that takes a boolean `forceRefresh`. I will also add an explicit no-argument constructor that passes false. Every existing `new InitTask()` keeps compiling and behaves as before. The implicit constructor already calls `super()`, so `BaseTask` clearly has a no-argument constructor to delegate to. I considered using the `startInfo` Boolean as the trigger, but its meaning in the chain is probably shared with other tasks, and overloading it would be fragile. A separate flag on the task is explicit and cannot collide with whatever the chain passes.

The harder part is what a failed refresh should do. At the moment a failure calls `setInitialized(false)` and returns false, and `canContinue` then stops the chain. For a first init that is correct. For a refresh it would be wrong: the SDK already holds a working configuration, and one bad request would turn it off and halt the chain.

So `process` will remember `wasInitialized` before the request. If the request fails and `wasInitialized` is true, it returns true and leaves the initialized state untouched. The flags also stay as they were. `setHasAso` and `setHasCpa` are only reached after `getJSONObject` and both `getString` calls have succeeded, so a broken body cannot leave the flags half updated. On a successful refresh, the flags are overwritten and `setInitialized(true)` is written again, which is harmless.

The popup needs the same care. The three `showMessage` calls in `fetchInitData` all carry the same text. I will route them through one small helper that shows the message only when the configuration is not yet initialized. `fetchInitData` never changes the initialized state itself, so inside the call this check is exactly "is this a refresh or a first init". Without a forced refresh, `fetchInitData` only runs when not initialized, so the message appears in the same cases as today. That covers a null `status`, a failure code other than "10003", and any exception. The "10003" case stays silent as before, and a null or failed HTTP response still returns false without a message.

Walking through a few cases under the new lines. With `new InitTask()` and initialized already true, the task sends no request and returns true, the same as today. With `new InitTask(true)` and initialized true, suppose the server answers with a failing status whose code is "20001". Today this case cannot happen, because the task would have returned before the request. Under the new lines the request is sent, no message appears, and `fetchInitData` returns false. `process` then returns true because `wasInitialized` is true, so the chain continues with the old flags.

If the same forced run instead gets a successful body whose BusParam holds new HasAso and HasCpa strings, those strings replace the stored ones and the result is true. If initialized is false, a forced task behaves exactly like a normal first init, including the message and `setInitialized(false)` on failure.

Some comments become false and need mending. They are the header comment's "reports success at once", the "Skips the network call on repeat runs" comment, and the note that the catch "shows the error message". `canContinue` needs no change, because a kept earlier init now returns true. Tests should pin down four things. A default task never requests once initialized. A forced task on an initialized config updates both flags on success. A forced task keeps the initialized state and returns true on failure with no message. A first-time failure still shows the message and records false.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK once. If the configuration is already initialized, it reports success at
- * once; otherwise it posts encoded init params and stores the HasAso and HasCpa flags from the
- * response. The outcome is written back to ConfigManager, and canContinue stops the chain unless
- * the result is true.
+ * once, unless the task was created to force a refresh; otherwise it posts encoded init params
+ * and stores the HasAso and HasCpa flags from the response. The outcome is written back to
+ * ConfigManager, and canContinue stops the chain unless the result is true. A failed refresh
+ * keeps the earlier init and its flags, reports success and shows no message.
  */
 package com.yj.mcsdk.task;
 
@@ -20,14 +21,32 @@
 import org.json.JSONObject;
 
 public class InitTask extends BaseTask<Boolean, Boolean> {
+    // When true, the init request is sent even if the configuration is already initialized,
+    // so that the HasAso and HasCpa flags are fetched again from the server.
+    private final boolean forceRefresh;
+
+    public InitTask() {
+        this(false);
+    }
+
+    public InitTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected Boolean process(Boolean startInfo, Boolean endInfo, TaskSource source, TaskCallback<Boolean, Boolean> callback) {
-        // Skips the network call on repeat runs.
-        if (ConfigManager.getInstance().isInitialized()) {
+        boolean wasInitialized = ConfigManager.getInstance().isInitialized();
+        // Skips the network call on repeat runs, unless a refresh was asked for.
+        if (wasInitialized && !forceRefresh) {
             return true;
         }
 
         boolean isSuccess = fetchInitData();
+
+        // A failed refresh keeps the earlier successful init and the flags it stored.
+        if (!isSuccess && wasInitialized) {
+            return true;
+        }
 
         // A failure is recorded as well, so a later run tries the request again.
         ConfigManager.getInstance().setInitialized(isSuccess);
@@ -59,7 +78,8 @@
                     if (status.isSuccess()) {
                         JSONObject body =new JSONObject((String) responseSimple.getResult());
                         // getJSONObject and getString throw when BusParam or either flag is
-                        // missing. The catch below then shows the error message and returns false.
+                        // missing. The catch below then returns false, showing the error message
+                        // unless an earlier init is kept.
                         JSONObject busParam = body.getJSONObject("BusParam");
                         String hasAso = busParam.getString("HasAso");
                         String hasCpa = busParam.getString("HasCpa");
@@ -69,16 +89,23 @@
                         LogUtil.debug(status.toString());
                         return true;
                     } else if (!status.getCode().equals("10003")){
-                        MessageUtil.getInstance().showMessage("服务器异常，数据初始化失败，请稍候重试！");
+                        showInitError();
                     }
                 } else {
-                    MessageUtil.getInstance().showMessage("服务器异常，数据初始化失败，请稍候重试！");
+                    showInitError();
                 }
             }
         } catch (Exception e) {
-            MessageUtil.getInstance().showMessage("服务器异常，数据初始化失败，请稍候重试！");
+            showInitError();
         }
         return false;
     }
 
+    private void showInitError() {
+        // During a forced refresh the earlier init stays in use, so the failure is not shown.
+        if (!ConfigManager.getInstance().isInitialized()) {
+            MessageUtil.getInstance().showMessage("服务器异常，数据初始化失败，请稍候重试！");
+        }
+    }
+
 }
